Both photo post tests spell out the same walk by hand: the tap on the title button, the sticker screen, then every finished screen handing its result down to the form. The topic and @ user steps are a second pair of near copies, and the colour checks repeat the same pixel arithmetic and limits. What each test is really about gets lost, and a change to the shared walk has to be made twice. Say each shared step once, so the tests read as what the user does. Every tap, wait, order and check must stay as it is.

The two tests differ in where the picture comes from: one cuts a gallery photo to a ratio, the other sets two photos into a puzzle. From then on they do the same thing. Each taps tv_title_action on its cutting screen, opens StickerThemeSelectorActivity, taps tv_title_action there, and makes four handBack calls, ending with the camera answering the form under mAsked. That is seven statements, present twice, with only the names ratio and gallery swapped for mode and pick.

The copies matter because the order in them carries meaning. The results have to travel from the innermost screen outwards, and the last one uses a different request from the other three: mAsked, not the camera's own intent. Someone who adjusts that in one test can easily forget the other, and nothing in the lines tells a reader that the two blocks are meant to be equal.

The second repetition lies inside the gallery test. Adding the topic and adding the @ user are each five lines: settle, tap a button of the form, open a list screen, click a row by its text, hand the result back. Only three things vary, namely the button, the screen class and the row text, so those are the natural parameters of one step.

The third is the smallest and the most frequent. A findViewById with an id, a performClick, and then open on the same activity occurs throughout, in the tests as well as in form, camera and post. The activity is named twice each time, once as the tapped screen and once as the origin passed to open. Naming it once removes a small chance of passing the wrong one.

I start with that smallest piece. tap does the find and the click, and tapTo does a tap followed by open for the next screen. I do not call the latter open, because a method of that name in this class would hide the open that the file already calls. I also avoid click, since click with a row text is already in use here and means something else.

tapTo takes a Class of any Activity subtype and returns a plain Activity. Every variable that receives the result of open in these places is declared as Activity, so a generic return type would buy nothing.

On top of it sits stickersAndBack, which receives the form, the camera, the picking screen and the cutting screen. It stays an instance method because it reads mAsked, which camera sets from the guide's intent. I considered a loop over a variable list of screens, but the last step needs mAsked where the others need the finishing screen's own intent, so a loop would need a special case at its end. Four plain calls show the route better.

choose covers the topic and the @ user. It keeps the settle at its start, since both present copies have it there. The comment in post explains why such a pause matters: the click guard lets one tap through per main-loop turn. With the settle inside the step, a further choice from the form cannot leave it out by accident. The settle in post stays where it is, with its comment, because it belongs to the sending tap.

For the colours I separate two concerns. pixel finds a point given in quarters of the picture's width and height, and assertShade holds the limits, above 200 for the channel that should be strong and below 60 for the one that should be weak. The tests still name the channels themselves, so each check compares exactly what it compares today.

The arithmetic deserves a look, because the middle is written as a half now and becomes two quarters. For a picture 401 wide, the present line gives 401 / 2, which is 200, and the new one gives 401 * 2 / 4, which is 802 / 4 and also 200. For the puzzle, a width of 10 gives 10 * 3 / 4, which is 7, under both. One quarter is multiplied by 1 first and so is unchanged. The samples therefore fall on the same pixels whatever the size.

The limits can be followed with values too. A middle pixel with green 250 and red 5 passes the present condition, 250 > 200 and 5 < 60, and assertShade receives 250 and 5 and evaluates the same. A pixel with green 200 fails in both, since the comparison is strict. The three messages are passed through as they stand, so a failure still says which photo is wrong.

I could tighten the checks by testing the third channel as well, for example blue in the green photo. I leave that out: it would be a new demand on how the picture survives cutting and compression, and this work should not alter what the tests accept. Nor do I join the two tests into one parameterised case, because their middles really differ and would end up behind conditions.

Some places stay spelled out on purpose. The gallery button of the camera only gets tap, because the test waits for the started activity itself and builds the screen with a controller. The start button of the puzzle keeps its own click, since the test already holds that view. In the puzzle the second mode is still chosen before the title button, and its comment stays true.

No new case is needed, as the two tests are themselves what pins this down. What to verify is that both still pass, and that breaking the shared walk, say by giving the camera's own intent in place of mAsked, makes both of them fail and not just one. The test names and the posted texts do not change, so whatever runs the class should notice no difference.

@@ -92,7 +92,7 @@
         JobWalk.phonePictures(Color.RED, Color.GREEN);
         Activity form = form("Green day");
         Activity camera = camera(form);
-        camera.findViewById(R.id.btn_gallery).performClick();
+        tap(camera, R.id.btn_gallery);
         waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
         ActivityController<CustomGalleryActivity> galleryScreen = Robolectric.buildActivity(CustomGalleryActivity.class,
                 shadowOf(camera).getNextStartedActivity()).setup();
@@ -102,30 +102,16 @@
         Activity gallery = galleryScreen.get();
         tile(gallery, 0).performClick();
         Activity ratio = open(PhotoRatioActivity.class, gallery);
-        ratio.findViewById(R.id.tv_title_action).performClick();
-        Activity stickers = open(StickerThemeSelectorActivity.class, ratio);
-        stickers.findViewById(R.id.tv_title_action).performClick();
-        handBack(stickers, ratio, stickers.getIntent());
-        handBack(ratio, gallery, ratio.getIntent());
-        handBack(gallery, camera, gallery.getIntent());
-        handBack(camera, form, mAsked);
-
-        JobWalk.settle();
-        form.findViewById(R.id.iv_post_feed_add_tags).performClick();
-        Activity topics = open(SelectTopicActivity.class, form);
-        click(topics, "Morning run");
-        handBack(topics, form, topics.getIntent());
-        JobWalk.settle();
-        form.findViewById(R.id.iv_post_feed_at_users).performClick();
-        Activity users = open(AtListActivity.class, form);
-        click(users, "RunnerMia");
-        handBack(users, form, users.getIntent());
+        stickersAndBack(form, camera, gallery, ratio);
+
+        choose(form, R.id.iv_post_feed_add_tags, SelectTopicActivity.class, "Morning run");
+        choose(form, R.id.iv_post_feed_at_users, AtListActivity.class, "RunnerMia");
 
         MetaModelWrapper feed = post(form, "Green day");
         assertTrue(feed.getText(), feed.getText().contains("#Morning run#") && feed.getText().contains("@RunnerMia"));
         Bitmap picture = picture(feed);
-        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        assertTrue("the server keeps the green photo", Color.green(middle) > 200 && Color.red(middle) < 60);
+        int middle = pixel(picture, 2, 2);
+        assertShade("the server keeps the green photo", Color.green(middle), Color.red(middle));
     }
 
     @Test
@@ -134,8 +120,7 @@
         JobWalk.phonePictures(Color.RED, Color.BLUE);
         Activity form = form("Two colours");
         Activity camera = camera(form);
-        camera.findViewById(R.id.btn_puzzle).performClick();
-        Activity pick = open(PuzzleSelectPicActivity.class, camera);
+        Activity pick = tapTo(camera, R.id.btn_puzzle, PuzzleSelectPicActivity.class);
         View start = pick.findViewById(R.id.action_text_1);
         tile(pick, 0).performClick();
         assertFalse("a puzzle takes two pictures at least", start.isEnabled());
@@ -143,39 +128,41 @@
         start.performClick();
         Activity mode = open(SelectPuzzleModeActivity.class, pick);
         // the second mode: one above the other
-        mode.findViewById(R.id.puzzle_2_mode_2).performClick();
-        mode.findViewById(R.id.tv_title_action).performClick();
-        Activity stickers = open(StickerThemeSelectorActivity.class, mode);
-        stickers.findViewById(R.id.tv_title_action).performClick();
-        handBack(stickers, mode, stickers.getIntent());
-        handBack(mode, pick, mode.getIntent());
-        handBack(pick, camera, pick.getIntent());
-        handBack(camera, form, mAsked);
+        tap(mode, R.id.puzzle_2_mode_2);
+        stickersAndBack(form, camera, pick, mode);
 
         Bitmap picture = picture(post(form, "Two colours"));
-        int top = picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 4);
-        int bottom = picture.getPixel(picture.getWidth() / 4, picture.getHeight() * 3 / 4);
-        assertTrue("the blue photo on top", Color.blue(top) > 200 && Color.red(top) < 60);
-        assertTrue("the red photo below", Color.red(bottom) > 200 && Color.blue(bottom) < 60);
+        int top = pixel(picture, 3, 1);
+        int bottom = pixel(picture, 1, 3);
+        assertShade("the blue photo on top", Color.blue(top), Color.red(top));
+        assertShade("the red photo below", Color.red(bottom), Color.blue(bottom));
     }
 
     /** The discovery tab's post button: the post form, with the text typed. */
     private static Activity form(String text) throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_discovery).performClick();
-        main.findViewById(R.id.fl_title_bar_btn_left).performClick();
-        Activity form = open(CreateFeedActivity.class, main);
+        tap(main, R.id.main_tab_discovery);
+        Activity form = tapTo(main, R.id.fl_title_bar_btn_left, CreateFeedActivity.class);
         ((EditText) form.findViewById(R.id.et_text_post)).setText(text);
         return form;
     }
 
+    /** A tap on the screen's view of the id. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** A tap on the screen's view of the id, and the next screen, which that tap opens. */
+    private static Activity tapTo(Activity screen, int id, Class<? extends Activity> next) throws Exception {
+        tap(screen, id);
+        return open(next, screen);
+    }
+
     /** The form's picture button: the guide, whose OK hands the form's request on to the camera and closes. */
     private Activity camera(Activity form) throws Exception {
-        form.findViewById(R.id.iv_post_feed_image).performClick();
-        Activity guide = open(PostFeedGuideActivity.class, form);
+        Activity guide = tapTo(form, R.id.iv_post_feed_image, PostFeedGuideActivity.class);
         mAsked = guide.getIntent();
-        guide.findViewById(R.id.btn_ok).performClick();
-        Activity camera = open(CameraActivity.class, guide);
+        Activity camera = tapTo(guide, R.id.btn_ok, CameraActivity.class);
         assertTrue("the camera answers the form", guide.isFinishing()
                 && (camera.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         return camera;
@@ -195,11 +182,33 @@
         shadowOf(to).receiveResult(request, Activity.RESULT_OK, shadowOf(from).getResultIntent());
     }
 
+    /**
+     * The picture made on the cutting screen (the ratio's or the puzzle's) goes through the sticker
+     * screen, none added; then each finished screen hands its result to the one before it, down to
+     * the form, which the camera answers under the form's own request.
+     */
+    private void stickersAndBack(Activity form, Activity camera, Activity picker, Activity cutter) throws Exception {
+        Activity stickers = tapTo(cutter, R.id.tv_title_action, StickerThemeSelectorActivity.class);
+        tap(stickers, R.id.tv_title_action);
+        handBack(stickers, cutter, stickers.getIntent());
+        handBack(cutter, picker, cutter.getIntent());
+        handBack(picker, camera, picker.getIntent());
+        handBack(camera, form, mAsked);
+    }
+
+    /** The form's button opens a list screen, whose row of the text is tapped and handed back to the form. */
+    private static void choose(Activity form, int button, Class<? extends Activity> list, String row)
+            throws Exception {
+        JobWalk.settle();
+        Activity screen = tapTo(form, button, list);
+        click(screen, row);
+        handBack(screen, form, screen.getIntent());
+    }
+
     /** The form's post button sends the feed; the feed of the text as the timeline lists it. */
     private static MetaModelWrapper post(Activity form, String text) throws Exception {
         JobWalk.settle(); // a later tap, as a user makes it: the click guard lets one tap through per main-loop turn
-        form.findViewById(R.id.tv_title_finish).performClick();
-        Activity sender = open(PostFeedAndShareActivity.class, form);
+        Activity sender = tapTo(form, R.id.tv_title_finish, PostFeedAndShareActivity.class);
         waitFor(() -> shadowOf(sender).getResultCode() == Activity.RESULT_OK);
         for (FeedTimeLineItemModelWrapper feed : new FocusTimeLinePresenter().doInitializeEx().toBlocking().single()) {
             if (feed.getMeta() != null && String.valueOf(feed.getMeta().getText()).contains(text)) {
@@ -209,6 +218,16 @@
         throw new AssertionError("the posted feed is not in the timeline");
     }
 
+    /** The picture's pixel at so many quarters of its width and of its height. */
+    private static int pixel(Bitmap picture, int quartersAcross, int quartersDown) {
+        return picture.getPixel(picture.getWidth() * quartersAcross / 4, picture.getHeight() * quartersDown / 4);
+    }
+
+    /** A pixel is of the one photo and not of the other: the first one's channel is strong, the other's weak. */
+    private static void assertShade(String message, int strong, int weak) {
+        assertTrue(message, strong > 200 && weak < 60);
+    }
+
     /** The feed's picture, as the server keeps it. */
     private static Bitmap picture(MetaModelWrapper feed) throws Exception {
         assertNotNull("the feed has its picture", feed.getImage());
